The list of saved persons can only be scrolled. Anyone with many fake conversations set up for one app has to hunt through every row to find the partner they want. The list should support narrowing by name: given some text, only persons whose partner title contains it, ignoring case, should be shown, and the matching part of each name should stand out. Clearing the text must bring back the full list. Tapping a row must still open the right person. Callers that never filter must see exactly today's behaviour.

Right now the adapter keeps a single `persons` list and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `persons.get(position)`, puts the partner's title into `tvName` as plain text, and attaches a click listener that opens the chat with `profile.personId`. Nothing decides which persons are shown. Every saved pair becomes a row, so the only way to reach one person is to scroll. The file's job is to present these rows, so narrowing them by name belongs here and not in every screen that hosts the list.

I want a filter text held by the adapter, plus a second list, `rows`, which is what the RecyclerView actually sees. When the filter is empty, `rows` is the very same object as `persons`. This detail matters because `setPersons` is documented to keep the caller's list reference and not to notify. The activity calls `setPersons(persons)` and presumably calls `notifyDataSetChanged` afterwards. It may also change that list in place and notify again later, or send finer range notifications. If `rows` is the same reference while unfiltered, all of those paths keep working exactly as before, and an adapter that is never filtered behaves identically to today.

With a filter active, `rows` becomes a fresh `ArrayList` of the matching pairs, in the original order. That copy can go stale if the caller changes `persons` in place. To cover this I register an `AdapterDataObserver` in a new no-argument constructor. Its `onChanged` rebuilds the rows, so the usual "change the list, call notifyDataSetChanged" pattern re-filters before the next layout. The activity already constructs the adapter with `new PersonListAdapter()`, so the explicit constructor is source-compatible.

The observer is registered in the constructor, before any RecyclerView attaches its own. Android's observable walks its observers in reverse order, so ours runs after the view's, but the view only schedules a layout in `onChanged`, so the rows are rebuilt before anything binds. I deliberately handle only `onChanged`. Item-range notifications carry positions in the caller's full list, and those positions would not map onto a filtered list anyway. With a filter active, callers should use full refreshes. Without a filter, the shared reference keeps range notifications correct as they are today.

`setPersons` also rebuilds immediately, even though it still does not notify. Today `getItemCount` reflects a newly set list at once, before any notify. Rebuilding in place keeps that true. I update its doc comment to say the list goes through the current filter, while keeping the statement that callers notify themselves.

The new public filter method normalises its argument: null becomes empty, and surrounding whitespace is trimmed. A user typing a trailing space should not suddenly see no matches. If the normalised text equals the current filter, it returns without doing anything, which avoids needless full refreshes on every keystroke that does not change the query. Otherwise it stores the text, rebuilds the rows and calls `notifyDataSetChanged`. The observer then rebuilds once more, which is cheap for a list of saved persons and keeps the method correct on its own. Unlike `setPersons`, this one does refresh the view, because a filter that needs an extra call from the caller would be easy to misuse. The header comment of the class gets a sentence saying so.

For the match itself I considered `toLowerCase` followed by `indexOf`. The problem is that lower-casing can change a string's length for some characters, so an index found in the lowered copy may not point at the same place in the original title. The highlight span would then land in the wrong spot or run past the end. Scanning with `String.regionMatches(true, ...)` avoids that. It compares case-insensitively against the original string, so the index it returns is valid for the text that gets displayed. The same helper serves both filtering and highlighting, so the two can never disagree. It returns -1 for a null title, so a person whose title has not yet been normalised simply does not match a non-empty query.

Binding now reads `rows.get(position)` instead of `persons.get(position)`. That covers both the partner shown and the `personId` captured by the click listener, so tapping a filtered row opens the person actually displayed. The null-title replacement stays where it is, before the text is set, so the shared profile is still fixed up for saving as before. The name is then passed through a small highlighter. With an empty filter it returns the title unchanged. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. The empty check comes first because the helper would report index 0 for an empty query. A title that somehow does not contain the query is returned plain.

`getItemCount` switches to `rows`, keeping the zero-rows-when-unset rule through the null check. `rebuildRows` sets `rows` to `persons` whenever `persons` is null or the filter is empty, so the null case still flows through to zero.

An example. Suppose the saved titles are "Anna", "Hannah" and "Bob". Today there are three rows, and position 1 is Hannah. With the text "an", rows holds Anna and Hannah. Anna is shown with "An" bold over characters 0 to 2, and Hannah with "an" bold over 1 to 3. Tapping position 0 opens Anna's id. With "BO", only Bob remains, at position 0, with "Bo" bold. Under the present code, position 0 would always be Anna. Passing "  " or null restores all three plain titles, and `rows` is once again the caller's own list.

There is one edge case to keep in mind. `rebuildRows` reads `pair.she.title` without a null check on `she`. Binding already assumes every pair holds a partner profile, and the filter inherits the same assumption, so it introduces no new way to fail. A person with a null title is excluded by any non-empty query. Once it has been bound, its title becomes "" and still does not match.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Nothing outside the class changes. The setters for app code and phone type, `openChat` and the view holder stay as they are.

A test should pin down several things. An adapter that is never filtered reports the same count as the list and binds the same persons. A filter is case-insensitive and keeps the original order. Whitespace-only or null text restores the full list. A filtered row's click carries the displayed person's id. Mutating the list and calling `notifyDataSetChanged` while a filter is active re-filters it. The highlighted span covers exactly the query length at the first match.

@@ -3,12 +3,17 @@
  * sets the app code, phone type and person list; setPersons does not refresh the view, so the
  * caller must notify. Tapping a row sends the person id and phone type to the chat screen picked
  * by the app code: 1 WhatsApp, 2 WeChat, 3 Messenger, 4 LINE, 5 Instagram, 6 Snap. Any other code
- * does nothing.
+ * does nothing. A name filter can narrow the rows to partners whose title contains the given text,
+ * ignoring case; setting it refreshes the view and the matching part of each name is shown bold.
  */
 package com.calnoza.fakechat.chat.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,26 @@
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.VH> {
 
     private ArrayList<ProfilePair> persons;
+    // Rows actually shown: the persons list itself when no filter is set, otherwise the matching
+    // subset in the same order.
+    private ArrayList<ProfilePair> rows;
+    private String filter = "";
     private LayoutInflater inflater;
     private int phoneType;
     private int appType;
 
+    public PersonListAdapter() {
+        // A full refresh from the caller rebuilds the shown rows, so a list changed in place is
+        // filtered again before the next layout. With a filter set, callers should use full
+        // refreshes rather than range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
@@ -52,17 +73,32 @@
     }
 
     /**
-     * Keeps the list reference as given and does not notify; callers call notifyDataSetChanged
-     * themselves.
+     * Keeps the list reference as given and applies the current filter to it, but does not notify;
+     * callers call notifyDataSetChanged themselves.
      */
     public void setPersons(ArrayList<ProfilePair> persons) {
         this.persons = persons;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only persons whose partner title contains the given text, ignoring case, and refreshes
+     * the view. A null or blank text shows every person again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Reads profile.she with no null check, so each pair must hold a partner profile.
-        final ProfilePair profile = persons.get(position);
+        final ProfilePair profile = rows.get(position);
         ChatProfile partner = profile.she;
 
         if (holder.ivAvatar!=null) {
@@ -80,7 +116,7 @@
             // change can be saved with the list later.
             partner.title = "";
         }
-        holder.tvName.setText(partner.title);
+        holder.tvName.setText(highlight(partner.title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as zero rows.
-        return persons == null ? 0 : persons.size();
+        // A list not yet set counts as zero rows; otherwise only the rows passing the filter count.
+        return rows == null ? 0 : rows.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -122,6 +158,47 @@
         }
     }
 
+    private void rebuildRows() {
+        if (persons == null || filter.isEmpty()) {
+            rows = persons;
+            return;
+        }
+        ArrayList<ProfilePair> matches = new ArrayList<>();
+        for (ProfilePair pair : persons) {
+            if (indexOfIgnoreCase(pair.she.title, filter) >= 0) {
+                matches.add(pair);
+            }
+        }
+        rows = matches;
+    }
+
+    // Returns where query first occurs in text ignoring case, or -1 when text is null or lacks it.
+    // The index is valid for text itself, so it can be used for spans on the shown title.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (filter.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void openChat(Context context, int appType, int phoneType, long personId) {
         switch (appType) {
             case 1:
